The paging list keeps track of which page it is on, but nothing outside the widget can read that page, move to a page in code, or find out when the user has turned a page. That makes page indicators or "next/previous" buttons impossible to build on it. The page index is also left unchanged when a different adapter is set, so the next swipe can aim at a position the new data does not have. I want the current page to be readable and settable, changes to be reported to a listener, and a new adapter to start at the first page.

Right now activePageIndex is a private field that three places change by hand. The drag release in the touch listener works out the next or previous index inline. The fling handler in FlipPageGestureDetector does it twice more, once for each direction. Each place clamps in its own way and then calls doSmoothScrollToPosition. No getter exists and no callback is made, so a host screen has no way to show "page 3 of 5" or to react when the user turns a page. It also cannot move the list to a given page without going around the widget's own bookkeeping.

Moving around the widget is worse than it sounds. If a caller scrolls the list directly to some position, activePageIndex still holds the old value. The next swipe is then counted from the wrong page and jumps to a surprising place. Any programmatic move has to go through the same index the gestures use, so the widget needs a public setter that updates the index and scrolls together.

The adapter case comes from the same bookkeeping. setAdapter is inherited unchanged. Suppose the list sits on page 7 of a ten-item adapter and a three-item adapter replaces it. activePageIndex stays 7. A downward drag past half a page then computes 6, because that branch only checks against 0, and scrolls to a position the new list does not have. A newly set adapter is laid out from its top, so the index should start over at 0 as well.

My plan is to route every page move through one private method, changePage. It clamps the requested index, stores it, scrolls to it with doSmoothScrollToPosition, and tells the listener when the stored index actually changed. Clamping goes into its own helper, clampPageIndex, because the drag release needs the clamped target before it scrolls: its verbose log prints both the original and the new position. The public surface is getActivePageIndex, setActivePageIndex and setOnPageChangeListener, plus a nested OnPageChangeListener interface. Its single method receives the view, the previous index and the new index. Nesting the interface follows how the framework names listener types on its own views, so callers will find it where they expect.

I thought about keeping the three existing clamping expressions and adding a listener call next to each one. That would mean four copies of the "did it change, is there a listener" check once the new setter counts. The copies already disagree: the drag path uses a local lastPosition, while the fling path calls getAdapter().getCount() twice. One clamping function removes that disagreement. It also gives a single place to decide what an empty or missing adapter means.

That decision changes a corner case, and I want to say so. With an empty adapter, the current upward branches compute lastPosition as -1. The test activePageIndex < -1 is false, so activePageIndex becomes -1, and -1 is what gets passed to the scroll. In the new clampPageIndex the last position never goes below 0, and a null adapter counts as having the single page 0, so the index stays at 0. A page index of -1 means nothing, so I treat this as part of keeping the index valid rather than as a side effect.

Snapping back stays as it is. When a drag covers less than half a page, the touch listener calls doSmoothScrollToPosition(activePageIndex) directly, the index does not change, and nothing needs reporting. The notification rule in notifyPageChanged fits this: it fires only when the previous and new indices differ. So a drag past half a page while already on the last page scrolls back to that page, as it does today, but raises no event. Take five items with activePageIndex 4 and an upward release 300 pixels past a 400-pixel page. Before, the index stays 4 and the list scrolls to 4. After, clampPageIndex(5) gives 4, changePage scrolls to 4, and the listener is not called.

A normal fling looks like this. With activePageIndex 2 of five items, e1 at 600, e2 at 580 and velocityY -900, the current code sets the index to 3 and scrolls. The new code calls changePage(3). It stores 3, scrolls to 3, and then calls onPageChanged with previous index 2 and new index 3. The fling still returns true, so the touch listener skips its distance check as before.

The order inside changePage matters. I store the new index before scrolling and notify only after the scroll has started. A listener that reads getActivePageIndex during the callback then sees the new value. If that listener calls setActivePageIndex again, the nested call sees a consistent state and does not undo anything. Since changePage always scrolls, setActivePageIndex with the current index also works as a way to re-align the list to its page boundary without firing an event.

In the setAdapter override I call super first, then set the index to 0 and notify if it was not 0 already. I do not scroll there, because the new adapter is laid out from the top anyway. It also avoids calling getPageableAdapter on an adapter that may not be ready. If ListView ever called setAdapter from its own constructor, the listener field would still be null at that point. The field initializer for activePageIndex would also run afterwards, so nothing would break. ListAdapter needs an import for the override signature.

The file's header comment says the fling handler "moves activePageIndex by one" and says nothing about reporting or programmatic moves. I am extending it to say that every move is clamped and reported, and that a new adapter returns to the first page. The release-path comment that gave the five-item clamping example now sits beside a single expression. I am rewording it so it also covers the first page staying at 0.

Some things stay as they are. The half-page threshold, the swipe distance and velocity constants, the return values of the touch listener and onFling, and the reflected smoothScrollToPosition fallback are unchanged. The touch listener still returns true for both release branches. The drag log keeps its format string and argument order; the only difference is that the new position argument is now the clamped target instead of the already-updated field, which is the same number. The fling handler still catches any exception and counts the fling as unhandled. That matters because doScrollToPosition can still throw through getPageableAdapter when no adapter is set.

A test should check several things. setActivePageIndex clamps both ends: -3 and 99 on five items give 0 and 4. The listener gets exactly one call with the right pair on a real change and none when the index is unchanged. Setting a new adapter while on a later page resets getActivePageIndex to 0 and reports that change. An empty adapter leaves the index at 0 after an upward fling. The flip-page behaviour for the ordinary swipe cases should match what it is today.

@@ -5,6 +5,9 @@
  * release compares the drag distance with half a page and either moves one page or snaps back.
  * Scrolling goes through a reflected smoothScrollToPosition shared by all instances, or through
  * scrollTo once that method is missing or has failed.
+ * Every page move, whether from a fling, a drag release or a call to setActivePageIndex, is
+ * clamped to the adapter's positions and reported to the registered OnPageChangeListener when the
+ * index actually changes. Setting a new adapter returns to the first page.
  */
 package com.ralravo.android.core.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralravo.android.core.logging.LogManager;
@@ -47,6 +51,18 @@
 	 */
 	private float scrollStartAtPosition;
 	private int activePageIndex = 0;
+	/**
+	 * Told about every change of activePageIndex; snapping back to the same page is not reported.
+	 */
+	private OnPageChangeListener onPageChangeListener;
+	
+	/**
+	 * Receives the page index before and after each change of the active page.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(PageableListView view, int previousPageIndex, int newPageIndex);
+	}
 	
 	
 	@Override
@@ -78,6 +94,37 @@
 	public PageableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
+	}
+
+	/**
+	 * Index of the page the list is showing or scrolling to.
+	 */
+	public int getActivePageIndex()
+	{
+		return this.activePageIndex;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the adapter's positions, and reports the change.
+	 */
+	public void setActivePageIndex(int pageIndex)
+	{
+		changePage(pageIndex);
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		this.onPageChangeListener = listener;
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		super.setAdapter(adapter);
+		// A new adapter is laid out from its first position, so the page index starts over.
+		int previousPageIndex = this.activePageIndex;
+		this.activePageIndex = 0;
+		notifyPageChanged(previousPageIndex, 0);
 	}
 
 	private void initialize()
@@ -137,26 +184,13 @@
 		        	// the next page; up at 350 gives 150, and the list snaps back.
 		        	if ( scrollY > ((float)featureHeight) / 2)
 				    {
-				    	if (scrollingContentUpwards)
-				    	{
-				    		//Old position + 1
-				    		//This is the last position. Don't scroll!
-				    		int lastPosition = getAdapter().getCount() - 1;
-				    		// Never goes past the last adapter position: with 5 items, index 4
-				    		// stays 4.
-				    		activePageIndex = (activePageIndex < lastPosition ? (activePageIndex + 1) : lastPosition);
-				    		
-						}
-				    	else
-				    	{
-				    		//Old position - 1	
-				    		//This is the first position. Don't scroll!
-				    		activePageIndex = (activePageIndex <= 0 ? 0 : activePageIndex - 1);
-						}
+				    	// Never goes past either end: with 5 items, index 4 stays 4 going up and
+				    	// index 0 stays 0 going down.
+				    	int targetPosition = clampPageIndex(scrollingContentUpwards ? activePageIndex + 1 : activePageIndex - 1);
 				    	
 				    	LogManager.verbose(LOG_TAG, "Scrolling from position %1$s to %2$s. ScrollYed %3$s of %9$s pixels %4$s (%5$s: %6$s - %7$s: %8$s)",
 				    			originalPosition, 
-				    			activePageIndex,
+				    			targetPosition,
 				    			scrollY, 
 				    			(scrollingContentUpwards ? "up" : "down"), 
 				    			(scrollingContentUpwards ? "scrollStartedAt" : "event.getY()"), 
@@ -164,7 +198,7 @@
 				    			(scrollingContentUpwards ? "event.getY()" : "scrollStartedAt"), 
 				    			(scrollingContentUpwards ? event.getY() : scrollStartedAt),
 				    			featureHeight);
-				    	doSmoothScrollToPosition(activePageIndex);
+				    	changePage(targetPosition);
 						returnValue = true;
 				    }
 				    else
@@ -190,6 +224,29 @@
 		});
 	}
 	
+	private int clampPageIndex(int pageIndex)
+	{
+		// Without an adapter or without items the only page is 0.
+		int lastPosition = (getAdapter() == null ? 0 : Math.max(getAdapter().getCount() - 1, 0));
+		return Math.max(0, Math.min(pageIndex, lastPosition));
+	}
+	
+	private void changePage(int pageIndex)
+	{
+		// The index is stored before scrolling so a listener reading getActivePageIndex sees the
+		// new page; scrolling to an unchanged index still snaps the list back to its boundary.
+		int previousPageIndex = activePageIndex;
+		activePageIndex = clampPageIndex(pageIndex);
+		doSmoothScrollToPosition(activePageIndex);
+		notifyPageChanged(previousPageIndex, activePageIndex);
+	}
+	
+	private void notifyPageChanged(int previousPageIndex, int newPageIndex)
+	{
+		if (previousPageIndex != newPageIndex && this.onPageChangeListener != null)
+			this.onPageChangeListener.onPageChanged(this, previousPageIndex, newPageIndex);
+	}
+	
 	private void doSmoothScrollToPosition(int position)
 	{
 		if (PageableListView.smoothScrollToPositionMethod != null)
@@ -253,16 +310,13 @@
             	boolean scrolledUp = atleastMinimumMovement && enoughVelocity;
             	if (scrolledUp) 
                 {
-            		activePageIndex = (activePageIndex < getAdapter().getCount() - 1 ? activePageIndex + 1 : getAdapter().getCount() - 1);
-                    
-                	doSmoothScrollToPosition(activePageIndex);
+            		changePage(activePageIndex + 1);
                 	return true;
                 }
             	atleastMinimumMovement = (e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE;
             	boolean scrolledDown = atleastMinimumMovement && enoughVelocity;
             	if (scrolledDown) {
-            		activePageIndex = (activePageIndex > 0 ? activePageIndex - 1 : 0);
-            		doSmoothScrollToPosition(activePageIndex);
+            		changePage(activePageIndex - 1);
                 	return true;
                 }
             } catch (Exception e) {
